The Stream benchmark records only the separate avg, min and max values for each test. Anyone checking whether a run was stable has to work out by hand how far apart each test's samples were. Each of the four tests should also report its spread relative to its average. The score must stay the same, and failed runs should behave as they do now.

Today onNativeTaskEnded first checks that mNativeResults holds 17 longs. It then walks the four tests and the four result kinds. Each value is divided by 10000, must be positive, and is stored as "<test>_<kind>". After that loop it stores the trailing flag at index 16 as is_invalid and calls metalBenchEnded. The avg, min and max of a test are all stored, but nothing relates them. A wide gap between min and max, which probably means a noisy or throttled run, can only be found by comparing three separate names per test.

I want one more raw value per test, "<test>_spread", equal to (max - min) / avg. I compute it in a second pass over testTypes, placed after the existing loop and before the is_invalid line. By then every avg, min and max has passed the "result <= 0.0" check, so the divisor is known to be positive. If any value fails that check, the method returns before reaching the new pass. Failed runs therefore behave exactly as now and record no spread. I could fold the work into the inner loop instead, but max comes last in resultTypes. The inner loop would then need a special case at its final kind, which is harder to read than a short loop over tests.

The arithmetic goes in a small private static helper, computeSpread, next to the native declaration. It takes the raw fixed-point longs. The 10000 scale appears in both the numerator and the divisor, so it cancels, and there is no need to rescale first. avg, min and max sit at positions 1, 2 and 3 of resultTypes, so within a test's block the indices are base + 1, base + 2 and base + 3, with base = resultTypes.length*iTest. If the native side ever reports min above max, the spread comes out negative. I record it as it is rather than failing: it is diagnostic data, and failing would change which runs succeed.

The morph expression reads only is_invalid and the four *_rate names, so the new names leave the score unchanged. The class header comment still holds, since every native value is still recorded as "<test>_<kind>", and the comment before the is_invalid line still describes index 16. A test should feed a valid 17-element array and check each "<test>_spread" value. It should also check that an array with one zero value fails with code 12 and records no spread.

For example, suppose copy's avg, min and max are stored as 123450, 100000 and 150000. Today the code records copy_avg 12.345, copy_min 10.0 and copy_max 15.0, and nothing else for copy beyond its rate. With the new pass it also records copy_spread = 50000 / 123450 ≈ 0.405. If scale's three values were all 200000, scale_spread would be 0.0. In both cases the score computed from the four rates is unchanged.

@@ -132,6 +132,17 @@
         		}
         	}
         	
+        	// Record each test's relative spread, (max - min) / avg, as "<test>_spread" so the
+        	// stability of a run can be judged next to its rates. avg, min and max are kinds 1, 2
+        	// and 3 of resultTypes, and all of them were checked above to be positive. The morph
+        	// expression does not read these names, so the score is unchanged.
+        	for (int iTest = 0; iTest < testTypes.length; ++iTest) {
+        		final int base = resultTypes.length*iTest;
+        		double spread = computeSpread(mNativeResults[base + 1],
+        				mNativeResults[base + 2], mNativeResults[base + 3]);
+        		mResult.setRawData(testTypes[iTest] + "_spread", spread);
+        	}
+        	
         	// Index 16 is the trailing flag slot. It is stored unscaled so the morph expression
         	// can test it directly.
         	mResult.setRawData("is_invalid", mNativeResults[16]);
@@ -144,4 +155,13 @@
      * onNativeTaskEnded checks.
      */
     private native long[] nativeStreamExecuteTests();
+
+    /**
+     * Relative spread of one test's samples, (max - min) / avg. The arguments are the native
+     * fixed-point values; the shared 10000 scale cancels, so they need no rescaling. avg must be
+     * positive. A negative result means the native layer reported min above max.
+     */
+    private static double computeSpread(long avg, long min, long max) {
+        return (double)(max - min) / (double)avg;
+    }
 }
